The Sync table helper spells out the same things twice. The timestamp pattern for the TS column is written out once where it is read and once where it is written. The "newest row by rowid" query is also repeated, with only the selected column differing. The insert and update branches each set TS separately. The class promises that a written time reads back unchanged, yet nothing keeps the two patterns or the two row choices in step. I want each of these to live in one place, so the round trip and the choice of row cannot drift apart. Behaviour must stay exactly as it is.

Today the class has two jobs that both touch the newest row of the Sync table. `getLastSyncTimeUtc` runs "SELECT TS FROM Sync ORDER BY rowid DESC LIMIT 1" and parses the string with `DataUtils.stringToDate("yyyy-MM-dd HH:mm:ss", sync)`. `insertSyncTime` runs "SELECT SyncID FROM Sync ORDER BY rowid DESC LIMIT 1" and formats the incoming date with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The two queries differ only in the column. The two pattern literals are identical today, and only a careful eye keeps them that way.

That is the weakness I want to remove. The class comment says a written time reads back unchanged because both methods use the same pattern. Nothing enforces that, though. If someone later changes one literal, for example to add milliseconds, the other side keeps parsing with the old pattern. Stored rows would then fall back to the 1900 default or parse into a different instant. The same risk applies to the row choice. The reader and the writer must agree that "newest" means highest rowid, not highest TS. If one query were changed to order by TS, the updated row and the reported row could differ.

My plan has four parts. A single private static `TimestampPattern` constant holds the pattern. It sits next to `DefaultSynchronizationTime` and follows the same capitalised static naming. A pair of small helpers, `formatTimestamp` and `parseTimestamp`, are the only places that use it. A `queryNewestRow(db, column)` helper returns the cursor for the newest row. The comment explaining that rowid, not TS, picks the row moves onto that helper, since that is now the one place the rule lives.

I considered a helper that reads and returns the column value outright and closes the cursor itself. That would remove more code. But the two callers close their cursors differently. `getLastSyncTimeUtc` hands both the database and cursor to `AbstractDbHelper.closeQuietly`. `insertSyncTime` hands them to `endTransactionAndCloseQuietly` inside a transaction. I do not want to guess whether those helpers cope with a null cursor, and I want the cursor lifetime to stay exactly where it is now. So the helper only builds and runs the query, and the caller still owns the cursor. Each finally block stays untouched.

The column name is concatenated into the SQL string. That is fine here because the helper is private and only ever receives the literals "TS" and "SyncID" from inside the class. The resulting SQL text is character for character what the two literals say today. For "TS" it is "SELECT TS FROM Sync ORDER BY rowid DESC LIMIT 1". For "SyncID" it is "SELECT SyncID FROM Sync ORDER BY rowid DESC LIMIT 1".

The second simplification is in `insertSyncTime`. Both branches currently call `content.put("TS", ts)`, one after the patient fields and one alone. I can put TS into the `ContentValues` once, right after creating it, and leave only the branch-specific fields inside the if. `ContentValues` is a map keyed by column name, so the order of the puts has no effect on the insert or update. The insert still gets SyncID, PatientID, InstallationNumber and TS. The update still sets only TS where SyncID matches. The local `sdf` and `ts` variables go away because `formatTimestamp` is called inline.

In `getLastSyncTimeUtc` the `sync` local exists only to pass the string from the cursor to the parser, so I drop it and pass `selectCursor.getString(0)` straight to `parseTimestamp`. The null fallback after the try block is untouched. An empty table or a null parse result still yields `DefaultSynchronizationTime.getTime()`.

Exception behaviour has to stay the same. All three helpers are called inside the existing try blocks. A failure in the query, the format or the parse is still wrapped in the same `RuntimeException` with the same message: "Unable to select last synchronization time." for the reader, and "Unable to insert or update synchronization time." for the writer. `formatTimestamp` builds a fresh `SimpleDateFormat` per call, just as the current code does per call. That avoids sharing a non-thread-safe formatter, and the default time zone in use stays the same.

For a concrete check, take an empty table. The reader's query returns no row, `moveToFirst` is false, `syncTimeUtc` stays null, and the 1900 default comes back. That holds both now and afterwards. The writer, given a date that formats as "2024-03-05 14:07:09", sees an empty `syncID`. It inserts a row with a new comb GUID, the patient id, the installation number and TS "2024-03-05 14:07:09". That is exactly what the present lines insert.

Now take a second call with a date that formats as "2024-03-06 08:00:00". Under both the present and the new lines, the writer finds the existing SyncID and updates only TS to "2024-03-06 08:00:00". A following `getLastSyncTimeUtc` then parses that string with the same pattern and returns the same second-precision instant.

Callers are unaffected. `PatientDBHelper` calls the static `Sync.getLastSyncTimeUtc(db)` and the instance `insertSyncTime(db, patientId, installNo, date)`. Both signatures, both return values and the public constructor stay as they are. The new members are all private. The existing imports still cover everything, since `SimpleDateFormat` and `DataUtils` are both still used, now inside the helpers. The header comment stays accurate: both methods still share one pattern, and now literally share it.

A test should pin the round trip and the row choice rather than the internals. The first case calls `insertSyncTime` on an empty table and then `getLastSyncTimeUtc`, and expects the same second-truncated date back. The second case makes a second insert call and expects the row count to stay at one, with PatientID and InstallationNumber unchanged. The third case reads an empty table and expects the 1900-01-01 default. A good extra case inserts two rows by hand, with the older rowid holding the later TS. The reader should report the TS of the higher rowid, and the writer should update that same row.

@@ -25,6 +25,10 @@
 	 * Built once in the static block below; month 0 is January in Calendar.
 	 */
 	private final static Calendar DefaultSynchronizationTime = Calendar.getInstance();
+	/**
+	 * Pattern of the TS column, shared by reading and writing so a stored time reads back unchanged.
+	 */
+	private final static String TimestampPattern = "yyyy-MM-dd HH:mm:ss";
 	private final Context context;
 
 	public Sync(Context context) {
@@ -42,17 +46,14 @@
 	 * Get last synchronization time
 	 */
 	public static Date getLastSyncTimeUtc(SQLiteDatabase db) {
-		String sync = null;
 		Cursor selectCursor = null;
 		Date syncTimeUtc = null;
 
 		try {
-			// The newest row is chosen by rowid, the insertion order, not by the TS value.
-			selectCursor = db.rawQuery("SELECT TS FROM Sync ORDER BY rowid DESC LIMIT 1", null);
+			selectCursor = queryNewestRow(db, "TS");
 
 			if (selectCursor.moveToFirst()) {
-				sync = selectCursor.getString(0);
-				syncTimeUtc = DataUtils.stringToDate("yyyy-MM-dd HH:mm:ss", sync);
+				syncTimeUtc = parseTimestamp(selectCursor.getString(0));
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException("Unable to select last synchronization time.", ex);
@@ -79,7 +80,7 @@
 
 			// Reading the ID inside the transaction keeps the check and the following insert or
 			// update together.
-			c = db.rawQuery("SELECT SyncID FROM Sync ORDER BY rowid DESC LIMIT 1", null);
+			c = queryNewestRow(db, "SyncID");
 			String syncID = "";
 
 			if (c.moveToFirst()) {
@@ -87,8 +88,7 @@
 			}
 
 			ContentValues content = new ContentValues();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String ts = sdf.format(syncTimeUtc);
+			content.put("TS", formatTimestamp(syncTimeUtc));
 
 			// Only the first synchronization inserts a row; later calls change just TS, so
 			// PatientID and InstallationNumber keep the values from that first insert.
@@ -96,11 +96,9 @@
 				content.put("SyncID", AbstractDbHelper.getCombGuid(this.context));
 				content.put("PatientID", patientId);
 				content.put("InstallationNumber", installNo);
-				content.put("TS", ts);
 				db.insertOrThrow("Sync", null, content);
 			}
 			else {
-				content.put("TS", ts);
 				db.update("Sync", content, "SyncID=?", new String[] { syncID });
 			}
 
@@ -111,4 +109,26 @@
 			AbstractDbHelper.endTransactionAndCloseQuietly(db, c);
 		}
 	}
+
+	/**
+	 * Query the given column of the newest row. The newest row is chosen by rowid, the insertion
+	 * order, not by the TS value. The caller owns and closes the returned cursor.
+	 */
+	private static Cursor queryNewestRow(SQLiteDatabase db, String column) {
+		return db.rawQuery("SELECT " + column + " FROM Sync ORDER BY rowid DESC LIMIT 1", null);
+	}
+
+	/**
+	 * Format a time for the TS column.
+	 */
+	private static String formatTimestamp(Date time) {
+		return new SimpleDateFormat(TimestampPattern).format(time);
+	}
+
+	/**
+	 * Parse a TS column value with the same pattern used for writing it.
+	 */
+	private static Date parseTimestamp(String ts) {
+		return DataUtils.stringToDate(TimestampPattern, ts);
+	}
 }
